The Susanoo particle routine repeats the same capability lookup and the same send call nine times, once for each mangekyoType value, with only the particle changing. Sharing is hidden: types 0 and 5 use one particle and types 4 and 6 another, but this only shows through copy-pasted blocks and comments. The routine should read the player's type once and show the type-to-particle mapping in one compact place. Output must not change: same particle, count, spread and speed per type, nothing for other values, and nothing sent from a client-side world.

Right now `execute` holds nine `if` blocks that are almost the same. Each one calls `entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, falls back to a new `PlayerVariables` when the capability is missing, and compares `mangekyoType` to one value from 0 to 8. Inside each, a nested `world instanceof ServerLevel _level` check guards a `sendParticles` call. The arguments are 20, 1, 1, 1 and 0.2 every time, and only the particle type differs. So the capability is resolved up to nine times per call, and every branch restates the five numbers. The fact that 0 and 5 map to `SASUKE_PARTICLES` and 4 and 6 map to `IZUNA_PARTICLES` lives only in comments.

The fix I want is to split the choice of particle from the act of sending it. First I check whether the world is a `ServerLevel`, and return at once if it is not. Then I read `mangekyoType` once into a local. An `if`/`else if` chain picks the `SimpleParticleType` for that value, joining the shared cases with `||`. If no value matches, I return. Otherwise there is one `sendParticles` call with the unchanged numbers. The outdated comment that says each check re-reads the capability goes away, and a comment next to the single read states the missing-capability fallback.

A `switch` would look nicer than the chain, but I do not know the declared type of `mangekyoType`. The comparisons here are written as plain `==` against integer literals, and that works for int and double alike. A `switch` on a double does not compile. So I store the value in a `double` local. An int widens to it exactly, so the chain compares the same way as before whatever the field type is. I also considered a helper that each branch would call to send its particle. That would keep nine branches and nine calls, and it would not show the sharing any more clearly.

Now the ordering. In the present code, the `ServerLevel` check sits inside each branch, so `.get()` on a particle registry entry never runs on the client. If I chose the particle first and checked the world afterwards, the client would start touching the registry, even though nothing is sent there. To keep that behaviour, I put `if (!(world instanceof ServerLevel _level)) return;` first. Java's flow scoping makes `_level` usable after that early return, and the file already relies on pattern matching. On the client the capability is then not read at all. The reads had no side effects, so nothing observable changes. The `entity == null` guard stays as it is, before everything else.

Edge cases come from the exact comparisons. A value outside 0 to 8 matches none of the old branches, and it matches none of the new `else if` arms either. So `particle` stays null and nothing is emitted. A fractional value, if the field is a double, behaves the same way. When the capability is absent, the default `PlayerVariables` value is used as before, now read once instead of nine times. The old `if` blocks could never fire twice in one call, because their values were distinct. Turning them into an `else if` chain therefore cannot change how many bursts are sent. Both callers pass world, x, y, z and entity, and that signature stays the same.

Take mangekyoType 5 on a server world. The old code resolves the capability nine times, and only the sixth comparison, the one against 5, matches. It sends 20 `SASUKE_PARTICLES` at x, y, z with spread 1, 1, 1 and speed 0.2. The new code resolves the capability once, matches the `0 || 5` arm, and sends exactly the same burst. Take mangekyoType 9 instead. The old code runs all nine comparisons and sends nothing. The new code falls through the chain with a null particle and returns, also sending nothing.

A test should cover every value from 0 to 8 and check that the emitted particle is SASUKE, ITACHI, OBITO, SHISUI, IZUNA, SASUKE, IZUNA, SARADA and MADARA, in that order. Each case should have count 20, spreads of 1 and speed 0.2. It should also check that 9 and -1 emit nothing, that a non-server world emits nothing, and that an entity without the capability behaves like the default `PlayerVariables` value.

@@ -16,49 +16,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each check reads the capability again; the tested values are distinct, so at most one
-		// branch fires per call. If the capability is missing, the check reads the default
-		// PlayerVariables value.
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).mangekyoType == 0) {
-			// Sends 20 particles around x, y, z with an offset spread of 1 on each axis and speed
-			// 0.2; a client-side world skips this.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (NoonsanimeModParticleTypes.SASUKE_PARTICLES.get()), x, y, z, 20, 1, 1, 1, 0.2);
-		}
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).mangekyoType == 1) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (NoonsanimeModParticleTypes.ITACHI_PARTICLES.get()), x, y, z, 20, 1, 1, 1, 0.2);
-		}
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).mangekyoType == 2) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (NoonsanimeModParticleTypes.OBITO_PARTICLES.get()), x, y, z, 20, 1, 1, 1, 0.2);
-		}
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).mangekyoType == 3) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (NoonsanimeModParticleTypes.SHISUI_PARTICLES.get()), x, y, z, 20, 1, 1, 1, 0.2);
-		}
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).mangekyoType == 4) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (NoonsanimeModParticleTypes.IZUNA_PARTICLES.get()), x, y, z, 20, 1, 1, 1, 0.2);
-		}
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).mangekyoType == 5) {
-			// Value 5 reuses the particle of value 0.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (NoonsanimeModParticleTypes.SASUKE_PARTICLES.get()), x, y, z, 20, 1, 1, 1, 0.2);
-		}
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).mangekyoType == 6) {
-			// Value 6 reuses the particle of value 4.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (NoonsanimeModParticleTypes.IZUNA_PARTICLES.get()), x, y, z, 20, 1, 1, 1, 0.2);
-		}
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).mangekyoType == 7) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (NoonsanimeModParticleTypes.SARADA_PARTICLES.get()), x, y, z, 20, 1, 1, 1, 0.2);
-		}
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).mangekyoType == 8) {
+		// A client-side world emits nothing, so it skips the lookup as well.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The capability is read once; if it is missing, the default PlayerVariables value is used.
+		double mangekyoType = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).mangekyoType;
+		SimpleParticleType particle = null;
+		if (mangekyoType == 0 || mangekyoType == 5)
+			particle = (SimpleParticleType) (NoonsanimeModParticleTypes.SASUKE_PARTICLES.get());
+		else if (mangekyoType == 1)
+			particle = (SimpleParticleType) (NoonsanimeModParticleTypes.ITACHI_PARTICLES.get());
+		else if (mangekyoType == 2)
+			particle = (SimpleParticleType) (NoonsanimeModParticleTypes.OBITO_PARTICLES.get());
+		else if (mangekyoType == 3)
+			particle = (SimpleParticleType) (NoonsanimeModParticleTypes.SHISUI_PARTICLES.get());
+		else if (mangekyoType == 4 || mangekyoType == 6)
+			particle = (SimpleParticleType) (NoonsanimeModParticleTypes.IZUNA_PARTICLES.get());
+		else if (mangekyoType == 7)
+			particle = (SimpleParticleType) (NoonsanimeModParticleTypes.SARADA_PARTICLES.get());
+		else if (mangekyoType == 8)
 			// Value 8 is the highest type handled here.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (NoonsanimeModParticleTypes.MADARA_PARTICLES.get()), x, y, z, 20, 1, 1, 1, 0.2);
-		}
+			particle = (SimpleParticleType) (NoonsanimeModParticleTypes.MADARA_PARTICLES.get());
+		// Any other value emits nothing.
+		if (particle == null)
+			return;
+		// Sends 20 particles around x, y, z with an offset spread of 1 on each axis and speed 0.2.
+		_level.sendParticles(particle, x, y, z, 20, 1, 1, 1, 0.2);
 	}
 }
